The three request items in the system mail (route, entry station, exit station) are each built by a near-identical copy of the same text-building code. Only the byte index, label and name differ. This makes the shared format easy to change in one copy and miss in another. Consolidate the shared logic while keeping every item's text, inclusion rule, order and resource exactly as today.

Today `build` reads bytes 6, 7, 8, 9 and 11 from the record, then runs three blocks that follow one pattern. Each block checks whether its name is null or non-empty. Each creates a fresh StringBuilder, appends an index prefix such as "6, 7, 11: ", and appends `formatByte` of byte 6, a space, `formatByte` of byte 7, a space, and `formatByte` of a third byte. It then appends a newline with a label ("系統: ", "入: " or "出: ") and the name, with null replaced by `str2`. Only four things vary between blocks: the prefix, the third byte, the label and the name. The resource differs too, but that belongs to the `RequestItem` construction rather than to the text. The copies have already drifted cosmetically: the exit block writes its null check as `stationName2 != null ? stationName2 : str2` while the other two use `== null ? str2 : name`. That kind of drift is what makes the duplication risky.

I want two small private static helpers. `isListed` captures the inclusion rule of null or length greater than zero, and it keeps the quirk that null still produces an item. `formatItem` takes the prefix, the three bytes, the label and the name, and returns the finished text. Each call site stays responsible for its own `RequestItem` and picks `ResourceIds.routeRequest` or `ResourceIds.stationRequest` itself. That way the helper never needs to know the resource's type, and the mapping of route to route resource stays explicit where it is read.

I considered one helper that also takes the list and the resource and does the add internally. That would hide the order of additions inside three identical-looking calls and force me to type the resource parameter, which I would rather not assume. Keeping the `if` and the `add` visible at each site preserves the documented order of route, then entry, then exit. `str2` becomes unused once the null-to-empty substitution lives in the helper, so it goes away. The comments above the route and station checks stay accurate: null still leaves the label line bare, and only an empty string drops an item.

Take a record whose bytes 6, 7 and 11 are 0x01, 0x02 and 0x0A, with `getDescription` returning "X". Under both versions the route item text is "6, 7, 11: " plus `formatByte(0x01)`, a space, `formatByte(0x02)`, a space, `formatByte(0x0A)`, then "\n系統: X", paired with the route resource. If `getStationName(true)` returns null, both versions still add an entry item ending in "\n入: " with nothing after it. If `getStationName(false)` returns "", both versions leave out the exit item. The result is a list of two items in the same order. The header from `CardReport.describe` and the `FixMail` construction are untouched.

A test should pin down the exact text of each of the three items for a known twelve-byte record, covering each name being null, empty and non-empty. It should also check that only the route item carries the route resource, so that any future change to the shared format shows up in all three items at once.

@@ -30,52 +30,46 @@
         byte b5 = secondaryBytes[11];
         String description = CardReport.describe(cardType, secondaryBytes);
         List requestItems = new ArrayList();
-        String str2 = "";
         String routeName = data.getDescription();
         // The route text comes from getDescription. As with the stations, only an empty string
         // drops the item, and null leaves the 系統: line bare.
-        if (routeName == null || routeName.length() > 0) {
-            StringBuilder sb = new StringBuilder();
+        if (isListed(routeName)) {
             // The third byte differs per item: 11 for the route, 8 for the entry station and 9 for
             // the exit station.
-            sb.append("6, 7, 11: ");
-            sb.append(CardReport.formatByte(b));
-            sb.append(' ');
-            sb.append(CardReport.formatByte(b2));
-            sb.append(' ');
-            sb.append(CardReport.formatByte(b5));
-            sb.append("\n系統: ");
-            sb.append(routeName == null ? str2 : routeName);
-            requestItems.add(new RequestItem(sb.toString(), ResourceIds.routeRequest));
+            requestItems.add(new RequestItem(formatItem("6, 7, 11: ", b, b2, b5, "\n系統: ", routeName),
+                    ResourceIds.routeRequest));
         }
         String stationName = data.getStationName(true);
         // Entry and exit items are decided independently of the route item, so any subset of the
         // three can appear.
-        if (stationName == null || stationName.length() > 0) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("6, 7, 8: ");
-            sb2.append(CardReport.formatByte(b));
-            sb2.append(' ');
-            sb2.append(CardReport.formatByte(b2));
-            sb2.append(' ');
-            sb2.append(CardReport.formatByte(b3));
-            sb2.append("\n入: ");
-            sb2.append(stationName == null ? str2 : stationName);
-            requestItems.add(new RequestItem(sb2.toString(), ResourceIds.stationRequest));
+        if (isListed(stationName)) {
+            requestItems.add(new RequestItem(formatItem("6, 7, 8: ", b, b2, b3, "\n入: ", stationName),
+                    ResourceIds.stationRequest));
         }
         String stationName2 = data.getStationName(false);
-        if (stationName2 == null || stationName2.length() > 0) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("6, 7, 9: ");
-            sb3.append(CardReport.formatByte(b));
-            sb3.append(' ');
-            sb3.append(CardReport.formatByte(b2));
-            sb3.append(' ');
-            sb3.append(CardReport.formatByte(b4));
-            sb3.append("\n出: ");
-            sb3.append(stationName2 != null ? stationName2 : str2);
-            requestItems.add(new RequestItem(sb3.toString(), ResourceIds.stationRequest));
+        if (isListed(stationName2)) {
+            requestItems.add(new RequestItem(formatItem("6, 7, 9: ", b, b2, b4, "\n出: ", stationName2),
+                    ResourceIds.stationRequest));
         }
         return new FixMail(description, requestItems, null, 4, null);
     }
+
+    // An item is left out only for an empty name; null still yields an item with a bare label.
+    private static boolean isListed(String name) {
+        return name == null || name.length() > 0;
+    }
+
+    private static String formatItem(String indexes, byte first, byte second, byte third, String label,
+            String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(indexes);
+        sb.append(CardReport.formatByte(first));
+        sb.append(' ');
+        sb.append(CardReport.formatByte(second));
+        sb.append(' ');
+        sb.append(CardReport.formatByte(third));
+        sb.append(label);
+        sb.append(name == null ? "" : name);
+        return sb.toString();
+    }
 }
